Tapping a feedback keyword tag works, but the handler that does it is hard to follow. Blank and "null" keywords are first rewritten to an empty string and then tested again with almost the same condition. Several fields are copied into throwaway locals just to be used once, and the whole tap logic sits inside one deeply nested branch. The handler should read as "record the tapped id, then rebuild the tags", with the keyword filter stated once. The ids stored, the tags and colours shown, and the failure on a null id must all stay exactly as they are today.

Today onTagClick does everything in one nested block guarded by `if (!feedbackTypeResults.isEmpty())`. It reads the result at index i, requires its id to be non-null and stores it in the shared ObjectRef. It then clears both lists and walks every result. At the end it pushes the two lists onto the TagContainerLayout and calls refreshTags. The order matters in one way: because `Objects.requireNonNull(id)` runs before the clears, a null id throws without touching the lists or the layout.

The awkward part is the keyword filter. The loop first normalises the keyword: if it is null, empty, or "null" in any case, it becomes "". It then checks `keyword.length() > 0 && !"null".equalsIgnoreCase(keyword)`. The second half of that check can never be false after the normalisation, because any "null" spelling has already become "". So the same rule is written twice, once as a rewrite and once as a test, and a reader has to prove to themselves that the two agree. On top of that, `objectRef`, `tagContainerLayout`, `keywordsArrayList` and `tagColorsArrayList` are plain aliases of final fields. They add nothing but extra names to track.

I want the handler to say what it does. It should return early when the results are empty, record the tapped id, and hand off to a private method that rebuilds the tags. The filter becomes a single static predicate, isShownKeyword. It returns true only for a non-null, non-empty keyword that is not "null" ignoring case. That is exactly the set of keywords the current loop adds, since the old normalisation turned everything else into "" and then rejected "". The colour choice collapses into one conditional expression that picks matchedColor or defaultColor and adds it to selectedTags right after the keyword. The two lists therefore still grow in step.

I considered keeping the normalisation and dropping only the redundant second test. That still leaves a mutable local and a two-step rule for what is really a yes/no question. A predicate also gives a test one obvious thing to pin down. I also considered making the fields generic (`ArrayList<String>` and so on). I am not doing that. The fields are public and the Kotlin adapter passes its own lists into the constructor, so changing their declared types could break that call or alter what it sees. The raw types stay, along with the unchecked adds they already imply.

The comments move with the code they describe. The note about the tag index and the NullPointerException stays above the id lookup. The note about skipped blank and "null" keywords now sits above the predicate check. The Spam/Rude example stays above the colour choice. The remark that both lists are set before refreshTags stays above the layout assignments. None of them becomes false. The class header still describes the behaviour accurately, so it needs no change.

Consider one example with results whose keywords are "Spam", null, "NULL" and "Rude", a tap at index 3 with text "Rude", and a non-null id at that index. With the present lines, the null and "NULL" entries are normalised to "" and skipped. The keywords list becomes Spam, Rude and the colours become defaultColor, matchedColor. With the new lines, isShownKeyword rejects null and "NULL" directly and accepts the other two. The lists are the same, Spam, Rude with defaultColor, matchedColor, and the id stored in selectedId is the same.

A second example is an empty string keyword next to "Rude", with the same tap text. Today "" fails the length test and is skipped. With the new lines it fails the `length() > 0` part of the predicate and is skipped. If two results both carry "Rude", both get matchedColor in either version, because the comparison is still Objects.equals against the tapped text. When the results list is empty, the old code skips the whole block and the new code returns before doing anything, so nothing is stored and nothing is redrawn. When the id at index i is null, both versions throw from requireNonNull before clearing the lists.

Nothing else in the program needs to change. The constructor signature and the public field names are untouched, so the adapter's call still compiles and behaves the same. onTagDeleted and onTagLongPress stay empty. The new helpers are private, so they add nothing to the class's surface. Index handling is unchanged: an index outside the results list still fails in `feedbackTypeResults.get(i)` just as it does now.

A test should cover four things. First, isShownKeyword rejects null, "", "null" and "NULL" and accepts an ordinary word. Second, a tap stores the id at the tapped index and produces keyword and colour lists of equal length, with matchedColor at each position whose keyword equals the tapped text. Third, a null id throws before the layout receives new lists. Fourth, an empty results list leaves the ObjectRef and the layout untouched.

@@ -37,42 +37,40 @@
   @Override
   public void onTagClick(int i, String text) {
     ArrayList<FeedbackTypeModel.Result> feedbackTypeResults = SessionStore.feedbackTypeResults;
-    if (!feedbackTypeResults.isEmpty()) {
-      ObjectRef objectRef = this.selectedId;
-      // The tag index i picks the result, and a null id throws NullPointerException here before
-      // any tag is redrawn.
-      String id = feedbackTypeResults.get(i).getId();
-      Objects.requireNonNull(id);
-      objectRef.element = id;
-      this.keywords.clear();
-      this.selectedTags.clear();
-      for (FeedbackTypeModel.Result result : feedbackTypeResults) {
-        String keyword = result.getKeyword();
-        if (keyword == null || keyword.length() == 0 || "null".equalsIgnoreCase(keyword)) {
-          keyword = "";
-        }
+    if (feedbackTypeResults.isEmpty()) {
+      return;
+    }
+    // The tag index i picks the result, and a null id throws NullPointerException here before
+    // any tag is redrawn.
+    String id = feedbackTypeResults.get(i).getId();
+    Objects.requireNonNull(id);
+    this.selectedId.element = id;
+    rebuildTags(feedbackTypeResults, text);
+  }
 
-        // Blank and "null" keywords are skipped, so they add neither a tag nor a colour, and the
-        // two lists grow in step.
-        if (keyword.length() > 0 && !"null".equalsIgnoreCase(keyword)) {
-          this.keywords.add(keyword);
-          // For example, keywords Spam and Rude with Rude tapped give the colours default then
-          // matched, and every tag equal to the tapped text is highlighted.
-          if (Objects.equals(text, keyword)) {
-            this.selectedTags.add(this.matchedColor);
-          } else {
-            this.selectedTags.add(this.defaultColor);
-          }
-        }
+  private void rebuildTags(ArrayList<FeedbackTypeModel.Result> results, String tappedText) {
+    this.keywords.clear();
+    this.selectedTags.clear();
+    for (FeedbackTypeModel.Result result : results) {
+      String keyword = result.getKeyword();
+      // Blank and "null" keywords are skipped, so they add neither a tag nor a colour, and the
+      // two lists grow in step.
+      if (!isShownKeyword(keyword)) {
+        continue;
       }
-      TagContainerLayout tagContainerLayout = this.tagLayout;
-      ArrayList keywordsArrayList = this.keywords;
-      ArrayList tagColorsArrayList = this.selectedTags;
-      tagContainerLayout.tags = keywordsArrayList;
-      // Both lists are set on the layout before refreshTags is called.
-      tagContainerLayout.tagColors = tagColorsArrayList;
-      tagContainerLayout.refreshTags();
+      this.keywords.add(keyword);
+      // For example, keywords Spam and Rude with Rude tapped give the colours default then
+      // matched, and every tag equal to the tapped text is highlighted.
+      this.selectedTags.add(Objects.equals(tappedText, keyword) ? this.matchedColor : this.defaultColor);
     }
+    // Both lists are set on the layout before refreshTags is called.
+    this.tagLayout.tags = this.keywords;
+    this.tagLayout.tagColors = this.selectedTags;
+    this.tagLayout.refreshTags();
+  }
+
+  private static boolean isShownKeyword(String keyword) {
+    return keyword != null && keyword.length() > 0 && !"null".equalsIgnoreCase(keyword);
   }
 
   @Override
